Facebook login on the login screen can end with nothing happening. If the system recreates the screen while the Facebook login is open, for example on rotation, the user finishes there and returns, but the app ignores the result. The same dead end appears when a Facebook session from another account is still active: the SDK rejects the new account and the user sees no reaction.

The result should be handled even after the screen has been recreated. In the leftover-session case, the old session should be ended and the Facebook login should open again by itself. Cancelling should still do nothing.

The Facebook part of this activity has two silent dead ends, and both come from how loginWithFacebook deals with its callback. It registers an anonymous FacebookCallback on facebookCallbackManager at each click and then calls logInWithReadPermissions. The callback therefore exists only on the activity instance that received the click, and its onError does nothing except clear the general error.

The first dead end is recreation. facebookCallbackManager is a field initialised with CallbackManager.Factory.create(), so every activity instance has its own manager, and a new manager starts empty. The Facebook login runs in a separate activity on top of this one, and the system may destroy and rebuild the login screen underneath it. The result then goes to the new instance, which forwards it to a manager where nobody has registered anything, because no click has happened there.

Take a concrete case. Instance A receives the click, registers its callback and opens Facebook. The device rotates and instance B replaces A. The user confirms, and Facebook returns token "T1" for user id "100". Under the present lines B's manager has no callback, so viewModel.loginWithFacebook is never called and the user is back on an unchanged login form. With registration during onCreate, B's manager already has the callback when the result arrives, and the view model receives "T1" and "100".

The timing works because Android delivers an activity result to a recreated activity only after its onCreate has run. bindFacebookEnabled is called at the end of onCreate, when viewModel is already assigned, since the screen content above it reads viewModel. A callback registered there is early enough for the result and late enough to use the view model safely.

I register inside bindFacebookEnabled and not unconditionally, because LoginManager.getInstance() requires an initialised Facebook SDK. Today that call happens only on a click, so a user in a region without Facebook login probably never reaches it. Calling it for everybody would add a new way for the login screen to fail in those regions. The region check result is already computed in this function, so I keep it in a local value, pass it to the view model as before, and register only when it is true.

The second dead end concerns accounts. When a Facebook access token is still active and the user logs in with a different account, the SDK refuses the login and reports a FacebookAuthorizationException. The current onError clears the general error and stops. The old token stays active, so tapping the button again with the same second account runs into the same refusal.

As an example, suppose the active token belongs to user "100" and the user now confirms as user "200". Under the present lines onError runs, the screen shows nothing new, and the token for "100" is still there for the next attempt. Under the new lines onError clears the general error, sees an authorization error together with an active token, logs the old session out and opens the Facebook login again. If the user confirms as "200" this time, there is no active token to compare with, so onSuccess passes on the token and the id "200".

I considered only logging out and leaving the next tap to the user. That would remove the permanent block, but the first attempt would still end without any reaction, which is the complaint I want to resolve. I also considered logging out before every login. That would throw away a valid session even when the user picks the same account, which works today, so I prefer to act only after an actual refusal.

The check cannot be exact, because FacebookAuthorizationException also covers other authorization failures and I do not want to match on message text. Requiring AccessToken.isCurrentAccessTokenActive() narrows it to the situations where a leftover session can be responsible. In the worst case an unrelated authorization failure leads to one logout and one more Facebook screen, which is acceptable for somebody who is trying to log in anyway.

The restart must not loop, and it needs no counter for that. LoginManager.logOut() clears the current access token, so if the reopened login also fails, isCurrentAccessTokenActive() is false and onError stops after clearing the general error. This also holds if the activity is recreated between the two attempts, because the token belongs to the SDK and not to the activity. A boolean in the saved instance state would only duplicate that information.

With registration gone from the click path, loginWithFacebook only opens the login with the email and public_profile permissions, so the restart can call it directly. The callback becomes a property of the activity, facebookCallback, because it no longer belongs to a single click. Its success branch passes on the same two values as before, and onCancel stays Unit, so a user who backs out of Facebook still returns to the form without any effect.

Another route would be the SDK's activity result contract, in the style of a registered launcher. It would also survive recreation, but it needs LoginManager while the activity's fields are being initialised, which is before the region check can run. It also depends on which SDK version the project uses. Keeping the existing callback manager is the smaller step. I do not unregister the callback either, because the registration is stored in the manager, which lives and dies with the activity.

One consequence needs checking. In regions that offer Facebook login, LoginManager.getInstance() now runs as soon as the login screen opens and no longer waits for a tap, so the SDK has to be initialised by then. That is probably done at application start. Nothing changes for callers: the cart still opens this screen with true, and the wish list and product detail screens with false, through the same createIntent. The comments that describe per-click registration have to change as well, because they would otherwise be false.

Tests should pin down both paths. For recreation, a test should start a Facebook login, recreate the activity, deliver a successful result and expect the view model to receive the token and user id exactly once. For the account case, an authorization error with an active token should cause one logout and one reopened login, while the same error without an active token should only clear the general error. A cancel should cause neither. A last case should confirm that no callback is registered when the region check returns false.

@@ -2,8 +2,9 @@
  * Hosts the Compose login screen and ties it to a LoginViewModel, the Facebook SDK and the
  * account-creation flow. onCreate injects dependencies, builds the view model, passes it the cart
  * flag from the launching intent, renders LoginScreen from its state and then sets whether
- * Facebook login is offered in this region. UI callbacks either call view model methods or start
- * other activities. A finished email, Facebook or new-account login ends in completeLogin, which
+ * Facebook login is offered in this region, registering the Facebook callback where it is. UI
+ * callbacks either call view model methods or start other activities. A finished email, Facebook
+ * or new-account login ends in completeLogin, which
  * posts EventBus events, returns RESULT_OK and finishes.
  */
 package com.lanlevio.lbo.login
@@ -26,7 +27,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.login.LoginScreen
 import app.login.LoginViewModel
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -51,9 +54,34 @@
     /**
      * One manager per activity instance; the same object is registered with LoginManager and fed
      * results in onActivityResult, so both uses must share this instance or the callback never
-     * fires.
+     * fires. A recreated activity starts with a new, empty manager, so the callback is registered
+     * from onCreate and not on a click.
      */
     private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Receives the outcome of every Facebook login, including one that an earlier instance of this
+     * activity started. On success the token string and user id go to the view model, and a cancel
+     * does nothing. An error clears the general error, and if a leftover session may have caused
+     * it, that session is ended and the login opens again.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            viewModel.loginWithFacebook(
+                result.accessToken.token,
+                result.accessToken.userId
+            )
+        }
+
+        override fun onCancel() = Unit
+
+        override fun onError(error: FacebookException) {
+            viewModel.clearGeneralError()
+            if (isBlockedByLeftoverSession(error)) {
+                restartFacebookLogin()
+            }
+        }
+    }
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -120,46 +148,54 @@
             }
         }
         // Uses this activity as the context for the region check and hands the result to the view
-        // model rather than to LoginScreen directly.
+        // model rather than to LoginScreen directly. It also registers the Facebook callback, which
+        // has to happen in onCreate: the result of a login that a destroyed instance started is
+        // delivered to this instance soon afterwards.
         bindFacebookEnabled()
     }
 
     /**
-     * Registers a fresh callback on every click before starting the login. On success the token
-     * string and user id go to the view model, a cancel does nothing, and an error only clears the
-     * general error. The requested read permissions are email and public_profile.
+     * Opens the Facebook login. The requested read permissions are email and public_profile, and
+     * the outcome arrives in facebookCallback.
      */
     private fun loginWithFacebook() {
-        LoginManager.getInstance().registerCallback(
-            facebookCallbackManager,
-            object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    viewModel.loginWithFacebook(
-                        result.accessToken.token,
-                        result.accessToken.userId
-                    )
-                }
-
-                override fun onCancel() = Unit
-
-                override fun onError(error: FacebookException) {
-                    viewModel.clearGeneralError()
-                }
-            }
-        )
         LoginManager.getInstance().logInWithReadPermissions(
             this,
             listOf("email", "public_profile")
         )
     }
 
+    /**
+     * True for an authorization error while a Facebook token is still active. The SDK rejects a
+     * login whose account differs from the one behind that token, and the exception type does not
+     * separate this case from other authorization errors.
+     */
+    private fun isBlockedByLeftoverSession(error: FacebookException): Boolean {
+        return error is FacebookAuthorizationException && AccessToken.isCurrentAccessTokenActive()
+    }
+
+    /**
+     * Cannot loop, because logOut clears the current token and a further error from the reopened
+     * login then no longer passes isBlockedByLeftoverSession.
+     */
+    private fun restartFacebookLogin() {
+        LoginManager.getInstance().logOut()
+        loginWithFacebook()
+    }
+
+    /**
+     * Registers the callback only where Facebook login is offered, so that opening this screen in
+     * other regions does not need LoginManager.
+     */
     private fun bindFacebookEnabled() {
-        viewModel.setFacebookConnectEnabled(
-            RegionUtils.isEnabled(
-                FeatureFlags.AvailabilityFeature.FACEBOOK_LOGIN,
-                this
-            )
-        )
+        val isFacebookEnabled = RegionUtils.isEnabled(
+            FeatureFlags.AvailabilityFeature.FACEBOOK_LOGIN,
+            this
+        )
+        viewModel.setFacebookConnectEnabled(isFacebookEnabled)
+        if (isFacebookEnabled) {
+            LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookCallback)
+        }
     }
 
     /**
